The payment contracts only cover starting a payment. Once a cash voucher or payment link has been handed to the user, nothing lets the screen ask again whether that payment is still waiting, has gone through, or has lapsed. The voucher path is the clearest case, because it completes some time after it starts. We want a way to query the state of a payment that has already been started for a given asset. The view must be able to show each outcome, with failures reported as string resource ids like the other paths. Existing implementers must keep compiling unchanged.

Every flow in these contracts ends when the payment starts. The presenter side has `startPayment(boolean, int)`, `startPaymentWithOxxo(int)` and `startPaymentSuscription(int)`. Their outcomes come back through `setUrlForPayment`, `openDocumentForPayment` and a set of one-shot success or failure callbacks. The view side mirrors this: it opens a link or a document, or it shows a success or `responseFailed(int)`. No call anywhere takes an asset id and asks what has become of a payment since it started.

For card or web payments that gap is tolerable, because the outcome arrives while the user is still on the screen. The voucher path is different. `openDocumentForPayment` hands the user a document to pay elsewhere, and the real completion happens later, outside the app. If the user returns, the only move the contracts allow is to start the payment again. That risks issuing a second voucher for the same asset instead of showing the one already pending. So the contracts are missing a query step, not another start step.

The obvious place for it is inside `ViewPayment`, `PresenterPayment` and `ModelPayment` themselves. That would break the program. `PaymentPresenter` implements `PresenterPayment`, the activity implements the view callbacks, and `PaymentModel` supplies the model calls. Any new abstract method on those interfaces fails all three until they are written. Default methods would avoid that, but I do not want to assume the build's language level allows them. Nothing else in these contracts uses them. So I am adding three parallel nested interfaces for the status query: one for the view, one for the presenter and one for the model. An activity opts in by implementing the view one alongside `ViewPayment`. The presenter and model do the same with theirs. Nothing that compiles today is affected.

The shape follows the conventions already here. The presenter status contract gets `setContext(Context)`, because both existing presenter and model contracts carry one. It gets a starter, `checkPaymentStatus(int assetId)`, which takes an int asset id like every other starter here. Each outcome has its own callback rather than one callback with a code. Pending carries the url or document reference, so the view can reopen the existing voucher the same way `openDocumentForPayment(String)` does. Confirmed and expired carry the asset id that was asked about. Failure carries an int string resource id, as the header comment promises for the other paths. The model status contract has only the context setter, the starter and a stop call, just as the model side today exposes starters and `stopHandlers()` but no callbacks.

I give the stop call its own name, `stopStatusHandlers()`, instead of reusing `stopHandlers()`. A class can implement both the payment and the status contracts. With a shared name, one method would have to stop both kinds of work, and leaving the status query could cancel a payment start still in flight. Separate names keep the two lifetimes apart. The view also gets its own progress toggle, `showStatusProgress(boolean)`, for the same reason. A status check running next to a start should not hide the start's spinner when it finishes.

Here is an example. Today, after `startPaymentWithOxxo(7)`, the presenter gets `openDocumentForPayment(url)` and the view opens the document. If the user comes back later, the screen can only call `startPaymentWithOxxo(7)` again. With the new contracts, the screen calls `checkPaymentStatus(7)`. The model reports back through the presenter, and the view gets one of three things. It gets `responsePaymentPending(url)` with the voucher it already issued, or `responsePaymentConfirmed(7)`, or `responsePaymentExpired(7)`, after which starting a fresh payment is the right move. If the query itself fails, the view gets `responseStatusFailed(resourceId)` with a string resource, just as `responseFailed(int)` works today.

Some edge cases belong in the docs, not the types. A status check for an asset with no started payment should come back as a failure resource, not as expired. Expired should mean a payment existed and lapsed. Subscription payments can be queried with the same call, because `startPaymentSuscription(int)` also keys on an asset id. The names could have kept the file's existing spelling for its own callbacks. They are new, though, so I use plain spelling rather than copying the `Failded` and `Succes` misspellings.

Two comments have to follow the change. The file header describes only the start paths, so it gets a sentence on the status query and its outcomes. The javadoc on `startPaymentWithOxxo` should state that the call only starts the payment, and that its later state comes through the status query rather than another start. No existing method, parameter or name changes, so the current presenter, model and activity compile exactly as before.

An interface has no behaviour to test, but the first implementation should be pinned down with fakes. A fake model answering pending for asset 7 must produce `responsePaymentPending` on the view with the same url. Confirmed and expired must carry back the asset id that was asked for. A failure must reach the view as the same resource id the model reported. Calling `stopStatusHandlers()` must not touch a payment started through `startPayment`, and `stopHandlers()` must not cancel a status check.

@@ -4,7 +4,9 @@
  * model counterpart takes the same parameters, such as startPayment(boolean, int) and
  * startPaymentSuscription(int). Each path has its own success and failure callbacks, and failures
  * carry an int string resource id. The validate methods return booleans on both the presenter and
- * the model.
+ * the model. A payment that has already been started can be queried again by its asset id through
+ * the status contracts, which report it as pending, confirmed or expired; their failures also carry
+ * an int string resource id.
  */
 package com.cyteza.globalmls.old.interfaces;
 
@@ -19,6 +21,18 @@
         void responseSuccessInscriptionPayment();
         void openDocumentForPayment(String url);
         void responseSuccessSuscriptionPayment();
+    }
+
+    /**
+     * Optional view contract for screens that can show the state of a payment started earlier.
+     * Implemented alongside ViewPayment; it does not replace any of its callbacks.
+     */
+    interface ViewPaymentStatus{
+        void showStatusProgress(boolean show);
+        void responsePaymentPending(String url);
+        void responsePaymentConfirmed(int assetId);
+        void responsePaymentExpired(int assetId);
+        void responseStatusFailed(int resourceId);
     }
 
     interface PresenterPayment{
@@ -43,6 +57,10 @@
 
         void responseFaildedStarPaymanet(int resourceId);
 
+        /**
+         * Only starts the voucher payment and hands its document to the view. Whether it is later
+         * paid or lapses is reported through PresenterPaymentStatus, not by starting it again.
+         */
         void startPaymentWithOxxo(int assetId);
 
         void responseFaildedPaymentWithOxxo(int resourceId);
@@ -58,6 +76,24 @@
         void startPaymentSuscription(int assetId);
 
         void responseSuccesSuscriptionPayment();
+    }
+
+    /**
+     * Queries the state of a payment already started for an asset. Expired means a payment
+     * existed and lapsed; an asset with no started payment is reported as a failure.
+     */
+    interface PresenterPaymentStatus{
+        void setContext(Context context);
+        void checkPaymentStatus(int assetId);
+        void responsePaymentPending(String url);
+        void responsePaymentConfirmed(int assetId);
+        void responsePaymentExpired(int assetId);
+        void responseFailedPaymentStatus(int resourceId);
+
+        /**
+         * Stops only status queries; payments started through PresenterPayment keep running.
+         */
+        void stopStatusHandlers();
     }
 
     interface ModelPayment{
@@ -80,4 +116,10 @@
         void stopHandlers();
     }
 
+    interface ModelPaymentStatus{
+        void setContext(Context context);
+        void checkPaymentStatus(int assetId);
+        void stopStatusHandlers();
+    }
+
 }
